The screen-reading helper for tests counts every text whose view is visible by its own setting, even when a list, pager or scroller has moved it out of sight. A test therefore cannot tell what a user reads right now from what the user would have to scroll to, and a lookup by id and text can return the copy on a page nobody is looking at. We want tests to be able to ask only for what is on the screen at the moment, for listing texts and for finding a view. Existing calls must keep their present results.

Everything this helper calls shown comes from one recursive walk, views. It turns back at a view whose getVisibility() is not View.VISIBLE, and that is its only reason to leave a branch out. Visibility is a setting, though, not a position. A child of a scroller that sits far beyond the edge is still VISIBLE, so the walk hands it over just like the row at the top.

Take a horizontal scroller 320 pixels wide, with three text views of 200 pixels each reading Today, Tomorrow and Friday, all with the same id. At scroll position 0, texts with that id gives all three, although Friday starts at 400 and nobody can see it. With the new textsOnScreen the answer is Today and Tomorrow, the latter because 120 of its pixels are inside. Scrolled to 280, the end of the content, Today has left on the one side and Friday has come in, so the new answer is Tomorrow and Friday, while texts still gives three.

The lookup suffers more, because withText returns the first match in layout order. If two pages of a pager each hold a view with the same id reading More, and the second page is in front, withText returns the one on the first page. Some tests go on to click the view they get back, so they could press a button that the user has already swiped away. withTextOnScreen passes over that one and returns the view on the second page, or null if no match is in sight.

I do not put the position test into views itself. Tests ask for list rows and spot names through the present methods, and some of those rows probably lie below the fold in the test's window; they would vanish from the results. Both questions are also legitimate: what the screen has been given, and what the user sees of it. So I add a second set of methods next to the first, with OnScreen in the name, and leave the walk and the three existing readers as they are.

For the test itself I use getGlobalVisibleRect, which the platform's View already offers. It works out what the parents leave of a view, taking scroll offsets into account, and returns false when nothing is left. Comparing getLeft or getTop with the root's size by hand would have to repeat that arithmetic for every nested scroller. The private onScreen runs the ordinary walk first and then keeps the views for which the call answers true, so a hidden branch stays out exactly as before and the layout order is kept.

There are some borders to be clear about. One visible pixel row is enough to count, which suits a list whose last row is cut. A view that has not been laid out has no size and so does not count; that is right for a screen nobody has drawn yet, and a test can put the new methods into the condition of until to wait for layout. A view covered by a sibling drawn over it still counts, because the platform call looks at clipping only, not at what is painted on top. The comment on the helper speaks of being cut off and so does not promise more.

The new methods follow their counterparts in the details. textsOnScreen without an id skips empty texts and anything that is not a TextView; the variant with an id casts each match, as withText does, so an id that belongs to another kind of view fails loudly in both. Apart from the import of Rect, nothing outside these methods has to change.

A test should pin down the scroller above: the three texts from texts at both positions, the two different pairs from textsOnScreen, and null from withTextOnScreen for Friday at position 0. The pager case deserves its own check, that the view returned is the one on the front page. A GONE parent within the bounds should still yield nothing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
         return texts;
     }
 
+    /**
+     * The texts a user can read under a view without scrolling, in layout order: those of the shown text views of
+     * which at least a part is on the screen now. texts also gives the ones scrolled out of sight.
+     */
+    public static List<String> textsOnScreen(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : onScreen(root, View.NO_ID)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(String.valueOf(((TextView) view).getText()));
+            }
+        }
+        return texts;
+    }
+
     /** The texts of the shown TextViews with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
@@ -36,9 +51,28 @@
         return texts;
     }
 
+    /** The same for the TextViews with this id only. */
+    public static List<String> textsOnScreen(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : onScreen(root, id)) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        return texts;
+    }
+
     /** The shown view with this id whose text is this one, or null. */
     public static View withText(View root, int id, String text) {
         for (View view : views(root, id, new ArrayList<>())) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first view with this id and this text that is on the screen now, or null if each is hidden or scrolled out of sight. */
+    public static View withTextOnScreen(View root, int id, String text) {
+        for (View view : onScreen(root, id)) {
             if (text.contentEquals(((TextView) view).getText())) {
                 return view;
             }
@@ -66,6 +100,17 @@
         return condition.getAsBoolean();
     }
 
+    /** Of the shown views under root with this id (View.NO_ID for all), those not wholly cut off by their parents or the window. */
+    private static List<View> onScreen(View root, int id) {
+        List<View> found = new ArrayList<>();
+        for (View view : views(root, id, new ArrayList<>())) {
+            if (view.getGlobalVisibleRect(new Rect())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** The shown views under view with this id (every shown view for View.NO_ID), in layout order. */
     private static List<View> views(View view, int id, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
